The username step of an authentication session is harder to read than its job warrants. It fills a login object whose username is never used and whose customer id is only read straight back. For a registered user it also stores the same end user in the session context twice. A reader has to work out whether any of this matters. Please simplify the step so that each value is taken from one place and stored once, and the registered and unregistered outcomes are easy to compare. The lookup, the resulting statuses and what the context holds in each case must stay as they are.

The core of initialize is small: take the customer id and subject from the token, look up the end user, put that user in the session context, then set a status according to whether the user is registered. The present lines hide this behind an IdpUserLogin that plays no part in the result. Its customer id is set from the local customerId and read back once, as the first argument of the lookup. Its username is set from the token's subject and not read at all, because the lookup takes idpAuthToken.getSubject() directly.

The second piece of noise is in the registration branch. authnSessionContext.setEndUser(endUser) runs right after the lookup, before the check, and then runs again in the registered branch with the same local variable. Nothing between the two calls reassigns endUser, and only setCustomerId touches the context. The repeat suggests that only registered users get stored, which is wrong: the earlier call already covers both outcomes, and the comment above the lookup says that this is intended.

I want to drop the login object and pass customerId straight to the lookup. The alternative is to lean on the object more, reading both customer id and username from it, but that keeps a copy of two values the token already offers. With the object gone, its import has no use in this class and goes too. The one assumption I make is that IdpUserLogin is a plain holder whose setters only store what they are given. Its package name and the way it is used here point to that, but it is worth a quick check before merging.

Of the two setEndUser calls, the first has to survive. If I kept only the one in the registered branch, an unregistered user would no longer be in the context when the status becomes USER_NOT_REGISTERED, and a later step that reads the user would probably break. Keeping the early call also preserves the order in which things happen: if the registration check throws, the context already holds the user, as it does today.

For the branch itself I prefer a small private method, recordRegistration, that asks the handler and writes the outcome. Then initialize reads as lookup, store, record, and the two outcomes sit side by side in one short method. I also turn the condition around so the registered case comes first, which removes the negation and the isUserRegistered local. Leaving the branch inline would work, but the try block already carries the token handling and the lookup, and the decision deserves a name. The method declares SystemException and BusinessException, and the call stays inside the try, so a failure in the check still reaches the same catch.

Take a token with customer id 42 and subject "alice", where the user is registered. Today the lookup receives 42 by way of the login object, plus "alice" and true; the context gets the end user twice, customer id 42 and SUCCESS. With the new lines the lookup receives the same three arguments, and the context ends with the same user, 42 and SUCCESS, with the user stored once. For subject "bob" in the same customer, found but not registered, both versions store the user, set USER_NOT_REGISTERED and do not call setCustomerId.

That last point is the easiest thing to lose. It is tempting to move setCustomerId up beside setEndUser, since both look like plain bookkeeping, but then an unregistered user would leave a customer id behind where none is set now. I keep it in the registered branch and carry the comment about it into the new method. A lookup that returned null would also be treated as before: the null goes to setEndUser and then to isExistingUser in either form.

Tests should pin both outcomes with mocked handlers. The registered case should assert the lookup arguments, the stored user, the customer id and SUCCESS. The unregistered case should assert that the user is stored, that setCustomerId is never called and that the status is USER_NOT_REGISTERED. A third case, where isExistingUser throws a BusinessException, should show that the user is already in the context by then and that the exception still passes through the catch in initialize. A strict count of setEndUser calls would be too tied to the implementation, so I would assert only on the final state.

@@ -15,7 +15,6 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.IErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
-import com.lanvirio.mobileauth.otp.loaders.idp.dto.IdpUserLogin;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,26 +34,13 @@
             // handle.
             UsernameToken idpAuthToken = (UsernameToken) authnToken;
             Long customerId = idpAuthToken.getCustomerId();
-            IdpUserLogin userLogin = new IdpUserLogin();
-            userLogin.setCustomerId(customerId);
-            userLogin.setUsername(idpAuthToken.getSubject());
             // The subject is matched as a username, email or phone within the token's customer.
             // The user is stored before the registration check, so the context holds it even when
             // the status becomes USER_NOT_REGISTERED.
             EndUser endUser = getEndUserHandler()
-                    .getEndUserByUsernameOrEmailOrPhone(userLogin.getCustomerId(), idpAuthToken.getSubject(), true);
+                    .getEndUserByUsernameOrEmailOrPhone(customerId, idpAuthToken.getSubject(), true);
             authnSessionContext.setEndUser(endUser);
-            boolean isUserRegistered = getIdpAuthenticationHandler()
-                    .isExistingUser(endUser);
-            if (!isUserRegistered) {
-                // An unregistered user leaves the context's customer id unset. Only the registered
-                // branch stores it.
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_NOT_REGISTERED);
-            } else {
-                authnSessionContext.setCustomerId(customerId);
-                authnSessionContext.setEndUser(endUser);
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-            }
+            recordRegistration(authnSessionContext, customerId, endUser);
             LOGGER.debug("Completed Initializing AuthnUsernameTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (BusinessException | SystemException e) {
             // Records an ERROR status that carries the exception's own error code, read through an
@@ -73,4 +59,21 @@
     }
 
 
+    /*
+     * Checks whether the looked-up user is registered and records the outcome in the context. The
+     * end user itself is already stored there when this runs.
+     */
+    private void recordRegistration(AuthnSessionContext authnSessionContext, Long customerId, EndUser endUser)
+            throws SystemException, BusinessException {
+        if (getIdpAuthenticationHandler().isExistingUser(endUser)) {
+            authnSessionContext.setCustomerId(customerId);
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+        } else {
+            // An unregistered user leaves the context's customer id unset. Only the registered
+            // branch stores it.
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_NOT_REGISTERED);
+        }
+    }
+
+
 }
